The follow and unfollow toasts each state their icons twice: once where the fixed text is shown, and again where a caller-supplied tip is shown. The same success-or-failure branching is also written out separately for every kind of result, batch delete included. Anyone changing an icon has to find every copy, and a missed one would make the same outcome look different depending on whether a tip came with it. Each operation's texts and icons should be stated in one place, with a single rule for choosing between them. Every toast users see today must stay exactly as it is.

There are three operations here, follow, unfollow and batch delete, and each has a success and a failure outcome. Follow and unfollow also come in two forms, one that always shows a fixed string and one that prefers text from a ProgramTips. That makes five public methods, and each carries its own if/else on success that ends in two showToast calls with literal drawables. The tip methods add a guard in front that hands over to the matching result method when tips is null or the chosen text is empty.

The weakness is in how the icon choice is spread out. The fio icon for a successful follow appears in showFollowResult and again in showFollowTip. The dp0 icon for a successful unfollow appears in showUnfocusResult and again in showUnfocusTip. The doy icon for failure appears in all five methods. Nothing ties these copies together, so a change to one of them leaves a follow with a tip and a follow without one showing different icons for the same outcome. They agree today, so this is a maintenance hazard and not a visible fault.

What really varies is small. An operation is a success text, a failure text and a success icon, while the failure icon is the same everywhere. A call adds the outcome and perhaps a tip. The rest is one rule: show the tip if it has content, otherwise the fixed text for the outcome, with the icon for the outcome. I want that rule written once, in a private showResult, with the public methods only supplying what differs.

For follow and unfollow the operation's values need a single home, and the tip methods are the natural one, because they already cover the case of having no tips. showFollowResult(success) can then be showFollowTip(success, null), and showUnfocusResult can do the same with showUnfocusTip. This reverses the present direction, where the tip method falls back to the result method. The reversal is needed: if the result methods kept their own strings and icons, the success icon would still be written in two places. Batch delete has no tip form, so it calls showResult directly with a null tip.

I considered a private enum with one constant per operation holding the two string ids and the icon. It would read well, but it brings fields, a constructor and accessors for three operations that each need their values in exactly one method. Plain parameters do the same job with less to read. The cost is three int parameters in a row, which the compiler will not protect from being swapped, so I keep the order success text, failure text, success icon, and put each id on its own line at the call sites.

Take showFollowTip(true, tips) where the primary text for success is "X". At present the guard sees a non-empty text, the text is read again into tip, and showToast receives "X" with fio. With the new shape, "X" is passed to showResult, TextUtils.isEmpty is false, hint stays "X", and showToast receives "X" with fio. The user sees the same toast.

Now take showFollowTip(false, tips) where the primary text for failure is an empty string. At present the guard hands over to showFollowResult(false), which resolves kg_longaudio_follow_failed and shows it with doy. Afterwards the empty string reaches showResult, isEmpty is true, the failure string id is picked because success is false, and the icon is doy. With tips null, the conditional in showFollowTip passes a null tip, and TextUtils.isEmpty treats null like an empty string, so the result is again the same. A tip made only of spaces is not empty by this check, and it is still shown as it is, before and after.

One small difference lies under the surface. The tip methods currently call getPrimaryText or getSecondaryText twice, once for the check and once for the value shown; afterwards they call it once, and the value checked is the value shown. For a plain getter, which this probably is, that has no effect. The fixed string is still looked up only when it is needed.

The public signatures stay as they are. The history and management screens call showBatchDeleteResult with a boolean, and the favourites syncer calls the two tip methods with the response's success flag and its tips, so all of those calls compile and behave as before.

Two comments would become misleading and have to change along with the code. The one on showFollowTip says it falls back to showFollowResult(false), and the one on showUnfocusTip says it falls back to showUnfocusResult; once the delegation runs the other way, both would describe a circle. I describe the fallback by what is displayed instead. The remark that batch delete uses the same icons as unfollow, dp0 and doy, remains correct.

A test should pin down the text and icon pair that reaches the toast for every combination: both outcomes for each of the three operations without a tip, then both outcomes of the two tip methods with a filled text, an empty text and null tips. The cases most worth having are the ones a swapped argument would break, namely success and failure strings for each operation, and fio for follow against dp0 for unfollow and batch delete. It should also check that follow reads the primary text and unfollow the secondary one.

@@ -19,71 +19,58 @@
 public class ProgramToast {
 
     public static void showFollowResult(boolean success) {
-        if (success) {
-            showToast(KGCommonApplication.getContext().getString(R.string.kg_longaudio_follow_success),
-                    com.zaltatro.android.remix.R.drawable.fio);
-        } else {
-            showToast(KGCommonApplication.getContext().getString(R.string.kg_longaudio_follow_failed),
-                    com.zaltatro.android.remix.R.drawable.doy);
-        }
+        showFollowTip(success, null);
     }
 
     public static void showUnfocusResult(boolean success) {
-        if (success) {
-            showToast(KGCommonApplication.getContext().getString(R.string.kg_tip_unfoucusprogram_success),
-                    com.zaltatro.android.remix.R.drawable.dp0);
-        } else {
-            showToast(KGCommonApplication.getContext().getString(R.string.kg_tip_unfoucusprogram_fail),
-                    com.zaltatro.android.remix.R.drawable.doy);
-        }
+        showUnfocusTip(success, null);
     }
 
     /**
      * Uses the same icons as the unfollow result: dp0 on success, doy on failure.
      */
     public static void showBatchDeleteResult(boolean success) {
-        if (success) {
-            showToast(KGCommonApplication.getContext().getString(R.string.kg_longaudio_batch_delete_success),
-                    com.zaltatro.android.remix.R.drawable.dp0);
-        } else {
-            showToast(KGCommonApplication.getContext().getString(R.string.kg_longaudio_batch_delete_failed),
-                    com.zaltatro.android.remix.R.drawable.doy);
-        }
+        showResult(success, null,
+                R.string.kg_longaudio_batch_delete_success,
+                R.string.kg_longaudio_batch_delete_failed,
+                com.zaltatro.android.remix.R.drawable.dp0);
     }
 
     /**
      * For example, if success is true and positiveText is "X", the toast shows "X" with the fio
-     * icon. If success is false and negativeText is empty, it falls back to
-     * showFollowResult(false).
+     * icon. If success is false and negativeText is empty, it shows the fixed failure text with
+     * the doy icon.
      */
     public static void showFollowTip(boolean success, ProgramTips tips) {
-        if (tips == null || TextUtils.isEmpty(tips.getPrimaryText(success))) {
-            showFollowResult(success);
-            return;
-        }
-        String tip = tips.getPrimaryText(success);
-        if (success) {
-            showToast(tip, com.zaltatro.android.remix.R.drawable.fio);
-        } else {
-            showToast(tip, com.zaltatro.android.remix.R.drawable.doy);
-        }
+        showResult(success, tips == null ? null : tips.getPrimaryText(success),
+                R.string.kg_longaudio_follow_success,
+                R.string.kg_longaudio_follow_failed,
+                com.zaltatro.android.remix.R.drawable.fio);
     }
 
     /**
-     * Mirrors showFollowTip but reads the secondary texts. It falls back to showUnfocusResult and
-     * uses dp0 instead of fio on success.
+     * Mirrors showFollowTip but reads the secondary texts. It falls back to the fixed unfollow
+     * texts and uses dp0 instead of fio on success.
      */
     public static void showUnfocusTip(boolean success, ProgramTips tips) {
-        if (tips == null || TextUtils.isEmpty(tips.getSecondaryText(success))) {
-            showUnfocusResult(success);
-            return;
+        showResult(success, tips == null ? null : tips.getSecondaryText(success),
+                R.string.kg_tip_unfoucusprogram_success,
+                R.string.kg_tip_unfoucusprogram_fail,
+                com.zaltatro.android.remix.R.drawable.dp0);
+    }
+
+    /**
+     * Shows the tip, or the fixed text for the outcome when the tip is null or empty. Every
+     * failure uses the doy icon.
+     */
+    private static void showResult(boolean success, String tip, int successTextId,
+                                   int failureTextId, int successIconId) {
+        String hint = tip;
+        if (TextUtils.isEmpty(hint)) {
+            hint = KGCommonApplication.getContext()
+                    .getString(success ? successTextId : failureTextId);
         }
-        String tip = tips.getSecondaryText(success);
-        if (success) {
-            showToast(tip, com.zaltatro.android.remix.R.drawable.dp0);
-        } else {
-            showToast(tip, com.zaltatro.android.remix.R.drawable.doy);
-        }
+        showToast(hint, success ? successIconId : com.zaltatro.android.remix.R.drawable.doy);
     }
 
     /**
